The program header tests leave several gaps. The capitalization system property is set and never cleared, so it leaks into every test that runs later. The date range is checked only with one dated content. The current user's program list is checked only when it is empty, and a program without a financial summary or request type is never read. Refused settings changes are never re-read to confirm nothing was stored. Missing programs are checked on one call only. The tests should cover these cases and no longer depend on the order in which they run.

Today the first test sets COST_CAPITALIZATION_ENABLED to "true" just before reading the program and never resets it. Any later test that reads settings runs with capitalization switched on, depending only on test order. The comment before the property line says capitalization reports as enabled because the property is set before the read. Nothing checks the opposite case, so the property itself is never really tested. If capitalization came back true without the property, the test would still pass.

The first piece of work is to clear the property after each test. JUnit 5 is already in use, so an @AfterEach method that calls System.clearProperty is the natural fit and needs only one more import from the same package as Test. I considered wrapping the read in try/finally inside the one test instead. That helps only that test, and a later test that also sets the property would leak in the same way. A class-level hook covers every test, including the new bare-program test that sets the property too.

With cleanup in place, the header test can read the program once before setting the property and assert that capitalization is not reported as enabled. I use assertNotEquals against Boolean.TRUE rather than assertFalse. The getter may hand back a null Boolean when the feature is off, and assertFalse would then fail on unboxing, which would make the test depend on a detail it does not care about. The existing comment becomes "once the property is set", so it still tells the truth after the new read before it.

The date range is the next gap. The header comment says the start and finish dates come from the asset content, but fullProgram adds a single content dated 2027-03-01 to 2027-06-30. With one content, "earliest start" and "latest finish" cannot be told apart from "first content's dates". I add a test that gives the program one more content starting 2027-01-15 and ending 2027-04-30, a third from 2027-05-01 to 2027-09-30, and a fourth with null dates. Under a correct range the program reads "2027-01-15 2027-09-30". If only the first content counted, it would still read "2027-03-01 2027-06-30". If a dateless content wiped the range, one side would read null. The new assertion separates all three outcomes.

A bare program is never read in full. The rollupable and settings tests always start from fullProgram, and program(0) is used only to show a null start date. I add a test on program(0, user) read with true. It checks that the manager's username still comes back and that the parent portfolio, the issue request type name and both dates are all null, asserted together through str as "null null null null". That pins down that the request type name and portfolio come only from what fullProgram sets up and are not left over between programs.

In the same bare test I set the capitalization property and assert that capitalization is still not true. The class header points out that fullProgram carries a capex financial summary, which suggests the flag depends on both the summary and the property. This is a statement about intended behaviour rather than something the current lines prove. It is the natural partner to the new "property absent" check, and together they cover both conditions. The @AfterEach hook clears the property afterwards.

getProgramsByCurrentUser is asserted only as empty, at the end of the rights test, where the MANAGE login is not a manager of po. There is no positive case. The new test logs in as MANAGE and creates a program for another manager via program(1), checking the list is still empty. It then creates two programs managed by the logged-in user, one through fullProgram and one through program(1, user), and expects a size of 2. I use only isEmpty and size because the element type of that list does not appear in these lines, and calling anything on the elements would be guessing.

The rights test gets several sharper checks. Under the EDIT-only login, the full getProgram call should be refused with the same NO_AG_VIEW_PROGRAM code as getBasicProgram. If the full read skipped the check, the existing assertion would not notice. For the MANAGE login, the existing line asserts only getCanViewProgramCost. I replace it with a single str comparison of view, edit and cost expecting "true true true". That is strictly stronger than the old check, which it includes. I also assert that the timeline is not read-only before setState(2), so that read-only after the state change is shown to come from the state and not from the login. Finally, getBasicProgram(-1L) should give NOT_FOUND_PROGRAM just as getProgram(-1L, true) does.

For updateSettings, the last line asserts that lowering the issue weight to 60 fails field validation. It does not show that the failed save left the stored settings alone. After that assertion I re-read the program and expect the issue weight to read "100", the value the previous successful save stored. Comparing through str avoids any question of Integer versus int overloads in assertEquals.

The rollupable test has the same blind spot in both directions. After CAN_NOT_ROLLABLE I re-read and assert rollupable is not Boolean.TRUE, again tolerating a null Boolean. After CAN_NOT_NONROLLABLE I re-read and assert rollupable is still true, since the previous successful save in that test set it to true. The existing exception assertions stay exactly as they are, including the joined-argument check and the e.getArgs()[1] check.

In the init test, resetHealth is described as copying the type's health values and raising the version. Nothing checks that it leaves the rest of the settings alone. I assert that tmEnabled, which initSettings copied from the type as true, is still true after the reset. I also add a NOT_FOUND_PROGRAM check for initSettings(-1L), matching the code getProgram already uses for a missing id.

As an example, under the present lines the header test alone, with the property never cleared, would leave capitalization reading true in any later test built on fullProgram. With the hook, every test starts with the property unset. For the date-range test, the four contents give "2027-01-15 2027-09-30" where a first-content-only reading would give "2027-03-01 2027-06-30".

Some edge cases shape the assertions. program(0, user) is the two-argument overload with 0 contents, which fits how program(0) and program(1, manager) are already used. Its dates must be null, like the program(0) start date in the header test. Dates print as ISO strings, as the existing "2027-03-01" expectations show, so the new expectations use the same form.

The class header comment is mended to mention the date range, the current user's programs and the property cleanup. Nothing else in the file changes meaning: no existing assertion is dropped or loosened, fullProgram is untouched, and every call used is one the file already makes, plus assertNotEquals and assertFalse from the Assertions already imported, System.clearProperty from the standard library and the AfterEach annotation from JUnit.

@@ -1,6 +1,7 @@
 /*
- * Tests reading the program header, access rights, settings updates, rollupable changes and
- * settings initialization. fullProgram gives a program with a manager and an access entry for that
+ * Tests reading the program header, its date range and the programs of the current user, access
+ * rights, settings updates, rollupable changes and settings initialization. The capitalization
+ * property is cleared after each test. fullProgram gives a program with a manager and an access entry for that
  * manager. It also has stored RED risk health while the risk indicator is off, a capex financial
  * summary under portfolio Folio, an issue request type named Request and one asset content dated
  * March to June 2027.
@@ -18,11 +19,18 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class ProgramHeaderTest extends ServiceTestBase {
+	@AfterEach
+	void clearCapitalizationProperty() {
+		// A value left behind would leak into every later test that reads settings.
+		System.clearProperty("COST_CAPITALIZATION_ENABLED");
+	}
+
 	static Program fullProgram(UserImpl manager) {
 		Program program = program(1, manager);
 		program.setRiskHealth("RED");
@@ -45,7 +53,9 @@
 	void getProgramReturnsHeaderSettingsAndType() {
 		UserImpl user = login(VIEW);
 		Program po = fullProgram(user);
-		// The property is set before the read, so capitalization reports as enabled.
+		// Without the property, capitalization does not report as enabled even for a capex summary.
+		assertNotEquals(Boolean.TRUE, service.getProgram(po.getId(), false).getSettings().getCapitalizationEnabled());
+		// Once the property is set before the read, capitalization reports as enabled.
 		System.setProperty("COST_CAPITALIZATION_ENABLED", "true");
 		var program = service.getProgram(po.getId(), false);
 		var settings = program.getSettings();
@@ -64,24 +74,69 @@
 	}
 
 	@Test
+	void startAndFinishDatesSpanEveryContent() {
+		Program po = fullProgram(login(VIEW));
+		// A content starting before March and one finishing after June widen the range on both
+		// sides, and a content without dates leaves it as it is.
+		content(po, "Asset", "ACTIVE", "2027-01-15", "2027-04-30");
+		content(po, "Asset", "ACTIVE", "2027-05-01", "2027-09-30");
+		content(po, "Asset", "ACTIVE", null, null);
+		var program = service.getProgram(po.getId(), false);
+		assertEquals("2027-01-15 2027-09-30", str(program.getStartDate(), program.getFinishDate()));
+	}
+
+	@Test
+	void getProgramLeavesOptionalPartsEmptyOnABareProgram() {
+		UserImpl user = login(VIEW);
+		Program po = program(0, user);
+		var program = service.getProgram(po.getId(), true);
+		assertEquals(user.getUsername(), program.getManagers().get(0).getUserName());
+		// Without a financial summary, request type or contents there is no parent portfolio,
+		// issue request type name or date range.
+		assertEquals("null null null null", str(program.getParentPortfolio(),
+				program.getProgramType().getIssueRequestTypeName(), program.getStartDate(), program.getFinishDate()));
+		// The property alone does not enable capitalization without a capex summary.
+		System.setProperty("COST_CAPITALIZATION_ENABLED", "true");
+		assertNotEquals(Boolean.TRUE, service.getProgram(po.getId(), false).getSettings().getCapitalizationEnabled());
+	}
+
+	@Test
+	void programsByCurrentUserListOnlyManagedPrograms() {
+		UserImpl user = login(MANAGE);
+		// A program managed by someone else is not listed.
+		program(1);
+		assertTrue(service.getProgramsByCurrentUser().isEmpty());
+		// Both programs the login manages are listed.
+		fullProgram(user);
+		program(1, user);
+		assertEquals(2, service.getProgramsByCurrentUser().size());
+	}
+
+	@Test
 	void rightsFollowGrantsManagersStateAndCostAccess() {
 		Program po = program(1);
 		po.addACE(new ACE(user().getId(), "PROGRAM_COST_ACCESS"));
-		// EDIT without VIEW cannot even read the basic program.
+		// EDIT without VIEW cannot read the basic program or the full one.
 		login(EDIT);
 		assertCode("NO_AG_VIEW_PROGRAM", () -> service.getBasicProgram(po.getId()));
+		assertCode("NO_AG_VIEW_PROGRAM", () -> service.getProgram(po.getId(), false));
 		login(VIEW);
 		var security = service.getProgramSecurity(po.getId());
 		// VIEW gives view only; cost view is off because the only cost access entry names another
 		// user.
 		assertEquals("true false false", str(security.getCanViewProgram(), security.getCanEditProgram(),
 				security.getCanViewProgramCost()));
-		// A MANAGE login with its own cost access entry can view cost.
+		// A MANAGE login with its own cost access entry can view and edit the program and view cost.
 		po.addACE(new ACE(login(MANAGE).getId(), "PROGRAM_COST_ACCESS"));
-		assertTrue(service.getProgramSecurity(po.getId()).getCanViewProgramCost());
+		var managed = service.getProgramSecurity(po.getId());
+		assertEquals("true true true", str(managed.getCanViewProgram(), managed.getCanEditProgram(),
+				managed.getCanViewProgramCost()));
+		// The timeline stays editable until the state is set to 2.
+		assertFalse(service.getTimelineProgram(po.getId()).isReadOnly());
 		po.setState(2);
 		assertTrue(service.getTimelineProgram(po.getId()).isReadOnly());
 		assertCode("NOT_FOUND_PROGRAM", () -> service.getProgram(-1L, true));
+		assertCode("NOT_FOUND_PROGRAM", () -> service.getBasicProgram(-1L));
 		assertTrue(service.getProgramsByCurrentUser().isEmpty());
 	}
 
@@ -116,6 +171,8 @@
 		// Dropping the issue weight from the 100 just saved to 60 breaks the sum of 100, so the
 		// save fails field validation.
 		assertCode("FIELD_VALIDATION_ERROR", () -> service.updateSettings(program));
+		// The failed save stores nothing, so the weight read back is still the 100 saved before.
+		assertEquals("100", str(service.getProgram(po.getId(), false).getSettings().getIssueWeight()));
 	}
 
 	@Test
@@ -132,6 +189,8 @@
 		ServiceException e = assertThrows(ServiceException.class, () -> service.updateSettings(program));
 		assertEquals("CAN_NOT_ROLLABLE Asset Farm is in the rollupable program " + other.getName() + ".",
 				str(e.getCode(), String.join("|", (String[]) e.getArgs())));
+		// The refused change is not stored.
+		assertNotEquals(Boolean.TRUE, service.getProgram(po.getId(), false).getSettings().getRollupable());
 		other.setRollupable(false);
 		program.getSettings().setVersion(null);
 		// With the other program no longer rollupable and the version cleared, the change goes
@@ -141,6 +200,8 @@
 		e = assertThrows(ServiceException.class, () -> service.updateSettings(program));
 		// Turning rollupable off is refused while the asset is in portfolio Folio.
 		assertEquals("CAN_NOT_NONROLLABLE Asset Farm is in the portfolio Folio.", str(e.getCode(), e.getArgs()[1]));
+		// The refused change leaves the program rollupable.
+		assertTrue(service.getProgram(po.getId(), false).getSettings().getRollupable());
 	}
 
 	@Test
@@ -161,5 +222,8 @@
 		// resetHealth copies the type's new risk weight of 40 and raises the version by one.
 		var reset = service.resetHealth(program).getSettings();
 		assertEquals(str(settings.getVersion() + 1, 40), str(reset.getVersion(), reset.getRiskWeight()));
+		// Settings outside health, such as the tmEnabled copied by init, survive the reset.
+		assertTrue(reset.getTmEnabled());
+		assertCode("NOT_FOUND_PROGRAM", () -> service.initSettings(-1L));
 	}
 }
